The channel table only answers questions about a channel number the caller already knows. Anyone who needs to find the channel that owns a given id, order value or position, or to move to the next visible or active channel, has to loop over the raw array. That means repeating the 1-based mapping and stepping around slots that are still null or past the end, where the existing accessors throw. The table should provide these lookups and traversals itself. They must be safe over partly filled tables and must leave every existing accessor's behaviour unchanged.

Today the table is a thin addressing layer. Every method takes a 1-based channel number, subtracts one and reads or writes one field of the ChannelState in that slot. A few getters guard the number. getStart, getEnd, getDepth, getMode and getScale return -1 when the number is not positive or the array is null. getOrder returns -1 only for -1. Every setter and boolean query indexes the slot directly. Nothing in the class asks the reverse question: given an id, an order value or a position, which channel number holds it?

The constructor is the reason this matters. It creates the array with every slot null, and the constructor comment says each slot must be given a ChannelState before any accessor touches that number. I know the player fills slots itself by assigning into channels at pageId minus one. It then calls activate, hasId, setId, isActive and the rest per number. Its loops probably step through numbers on their own, for example advancing a result while isActive holds.

So a caller that wants "the channel whose id is 12" has to write its own loop over channels. It has to convert between slot and number, and it has to check each slot for null. Otherwise hasId or getId throws a NullPointerException on a slot that has not been filled yet. It also has to stop at the array length, because even the guarded getStart throws for a number above the length. Every such loop is a chance to get the off-by-one or the null check wrong.

Take a concrete table of three slots. Slot 1 holds a channel with start 0, end 4, id 7, not visible. Slot 2 is still null. Slot 3 holds start 5, end 9, id 12, visible. With the present lines, hasId(2) throws because slot 2 is null. getStart(4) throws ArrayIndexOutOfBoundsException because 4 passes the index > 0 guard and then reads slot 3 of a three-slot array. Finding id 12, the channel covering position 6, or the first visible channel all mean hand-written loops that must step around both hazards.

The plan is to add a small family of lookups that live with the data and share one set of rules. The rules: never throw, skip null slots, never read past the end, and answer with a 1-based channel number or -1 when nothing matches. Using -1 for "nothing" matches what the guarded getters already return for a number they refuse to read. Callers keep one sentinel to test for.

At the base sit size() and isPresent(int). size() returns the array length, or 0 when the array is null, so every loop can write index <= size() without its own null test. isPresent(n) is true only when n lies between 1 and size() and slot n minus one is non-null. It answers exactly the precondition the constructor comment states. I extend that comment to point at it.

On top of these I add several searches:
- findById(id) returns the lowest channel number whose id equals the given one.
- findByOrder(order) does the same for the order field.
- findContaining(position) returns the lowest number whose start and end, both inclusive, enclose the position.
- nextVisible(from) and nextActive(from) return the first channel number strictly greater than from whose slot is filled and whose flag is set.

I considered two alternatives the code seems to invite. One is to widen the guards on the existing accessors so that getId, hasId and the boolean queries tolerate null slots and large numbers. That would change results and exceptions that current callers get, such as the NullPointerException from hasId on an unfilled slot or getOrder(0) indexing slot -1. The task rules that out: every existing accessor keeps its exact behaviour.

The other is to hand out an iterator over the ChannelState objects. That would expose slot positions and force callers back into the number-minus-one arithmetic. It also loses the point that every answer here is a channel number callers can feed straight into the existing getters and setters. So these stay plain methods that return numbers.

findById needs one special case. hasId treats an id of -1 as "no id", so a search for -1 would otherwise return the first channel that merely lacks an id. findById(-1) therefore returns -1 immediately. findByOrder has no such case: nothing in the class marks an order value as meaning "unset". getOrder's -1 refers to the channel number -1, not to a field value. findContaining does no validation of the range. If a channel's start exceeds its end, no position satisfies start <= position <= end, so that channel simply never matches, which seems the least surprising outcome.

The traversal methods need care at the extremes of int. nextVisible(from) first returns -1 when from >= size(), because nothing lies beyond the last slot. Without that check, from + 1 at Integer.MAX_VALUE would wrap to a negative value, and Math.max(from + 1, 1) would restart the walk at channel 1. After the check, from + 1 is at most size(). A negative or zero from starts the walk at channel 1, so nextVisible(0) means "first visible channel". nextActive follows the same shape on the active flag.

Running the three-slot example through the new methods: size() is 3, isPresent(2) is false because the slot is null, and isPresent(4) is false because 4 exceeds size(). findById(12) returns 3, findById(7) returns 1 and findById(-1) returns -1. findContaining(6) returns 3 since 5 <= 6 <= 9, findContaining(4) returns 1, and findContaining(10) returns -1. nextVisible(0) skips channel 1, which is not visible, and channel 2, which is null, and returns 3. nextVisible(3) returns -1 through the early check.

No existing line changes meaning. All of the new code is additions, and the existing getters, setters and queries keep their bodies. The class header comment gains a sentence naming the new methods and their never-throw, 1-based-or-minus-one contract, so it stays accurate about which methods index directly. The one-line comment above the class is widened to say that numbers returned by the class are 1-based too. The constructor comment now mentions isPresent. ChannelState's fields are already read directly in this package, so the new code needs no import.

A test should build a table with a null slot in the middle and pin several things down:
- findById, findByOrder and findContaining skip the null slot without throwing and return the lowest matching number when two channels share a value.
- findById(-1) is -1 even when some channel has id -1.
- findContaining treats both ends of a range as inclusive.
- nextVisible and nextActive return -1 past the last slot, including for Integer.MAX_VALUE, and start at channel 1 for zero or negative input.
- size() is 0 and every search returns -1 when channels has been set to null.
- hasId on a null slot still throws and getStart(0) still returns -1, so the existing contracts are demonstrably untouched.

@@ -3,20 +3,36 @@
  * a 1-based channel number that maps to array slot number minus one. The start, end, depth, mode
  * and scale getters return -1 instead of reading when the number is not positive or the array is
  * null, and getOrder returns -1 only for number -1. Every setter and boolean query indexes the
- * slot directly.
+ * slot directly. The search methods (findContaining, findById, findByOrder, nextVisible and
+ * nextActive) never throw: they skip null slots and numbers outside the array and answer with a
+ * 1-based channel number, or -1 when nothing matches. size and isPresent never throw either.
  */
 package com.quavaren.player.model;
 
-// Channel numbers passed to these methods are 1-based.
+// Channel numbers passed to and returned by these methods are 1-based.
 public final class ChannelTable {
 	public ChannelState[] channels;
 
 	/**
 	 * Every slot starts null, so each must be given a ChannelState before any accessor uses that
-	 * channel number.
+	 * channel number. isPresent reports whether a number has been given one.
 	 */
 	public ChannelTable(int count) {
 		this.channels = new ChannelState[count];
+	}
+
+	/**
+	 * Number of slots, or 0 when the array is null; channel numbers run from 1 to this value.
+	 */
+	public final int size() {
+		return this.channels != null ? this.channels.length : 0;
+	}
+
+	/**
+	 * True when the number lies between 1 and size() and its slot already holds a ChannelState.
+	 */
+	public final boolean isPresent(int index) {
+		return index > 0 && index <= this.size() && this.channels[index - 1] != null;
 	}
 
 	public final int getStart(int index) {
@@ -37,6 +53,20 @@
 		return (index > 0 && this.channels != null) ? this.channels[index - 1].end : -1;
 	}
 
+	/**
+	 * Returns the lowest channel number whose start..end range, both ends included, holds the
+	 * position, or -1 when none does. Null slots are skipped.
+	 */
+	public final int findContaining(int position) {
+		for (int index = 1; index <= this.size(); index++) {
+			ChannelState state = this.channels[index - 1];
+			if (state != null && state.start <= position && position <= state.end) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
 	public final void setScale(int index, int value) {
 		this.channels[index - 1].scale = value;
 	}
@@ -88,6 +118,23 @@
 		return this.channels[index - 1].id != -1;
 	}
 
+	/**
+	 * Returns the lowest channel number whose id equals the given id, or -1 when none does. An id
+	 * of -1 means no id (see hasId), so searching for it always gives -1.
+	 */
+	public final int findById(int id) {
+		if (id == -1) {
+			return -1;
+		}
+		for (int index = 1; index <= this.size(); index++) {
+			ChannelState state = this.channels[index - 1];
+			if (state != null && state.id == id) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
 	public final void show(int index) {
 		this.channels[index - 1].visible = true;
 	}
@@ -96,6 +143,23 @@
 		this.channels[index - 1].visible = false;
 	}
 
+	/**
+	 * Returns the first channel number after the given one whose slot is filled and visible, or -1
+	 * when there is none. A number of 0 or less starts the search at channel 1.
+	 */
+	public final int nextVisible(int from) {
+		if (from >= this.size()) {
+			return -1;
+		}
+		for (int index = Math.max(from + 1, 1); index <= this.size(); index++) {
+			ChannelState state = this.channels[index - 1];
+			if (state != null && state.visible) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
 	public final void activate(int index) {
 		this.channels[index - 1].active = true;
 	}
@@ -113,6 +177,23 @@
 	}
 
 	/**
+	 * Returns the first channel number after the given one whose slot is filled and active, or -1
+	 * when there is none. A number of 0 or less starts the search at channel 1.
+	 */
+	public final int nextActive(int from) {
+		if (from >= this.size()) {
+			return -1;
+		}
+		for (int index = Math.max(from + 1, 1); index <= this.size(); index++) {
+			ChannelState state = this.channels[index - 1];
+			if (state != null && state.active) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Only -1 returns -1 without a lookup; every other number, 0 included, indexes the array
 	 * directly.
 	 */
@@ -120,6 +201,20 @@
 		return index != -1 ? this.channels[index - 1].order : -1;
 	}
 
+	/**
+	 * Returns the lowest channel number whose order equals the given value, or -1 when none does.
+	 * Null slots are skipped.
+	 */
+	public final int findByOrder(int order) {
+		for (int index = 1; index <= this.size(); index++) {
+			ChannelState state = this.channels[index - 1];
+			if (state != null && state.order == order) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
 	public final boolean isMuted(int index) {
 		return this.channels[index - 1].muted;
 	}
